The toolbar label item handles the switch between text and image only partly once its control exists. Calling setText with null throws from the SWT label, even though null text is accepted before the control is created. Setting an image later never sets the tooltip. Clearing the image with null leaves the old tooltip and does not bring the text back. Every route should end in the same consistent label state.

Today there are three separate paths that configure the label, and they disagree. createControl skips setText when text is null, and it sets the tooltip only when an image is present. setText passes the value straight to label.setText and only reapplies the image and tooltip when image is non-null. setImage only calls label.setImage. SWT's Label.setText rejects null with an IllegalArgumentException. So the null text that createControl tolerates breaks as soon as setText(null) runs after the control exists. setImage never touches the tooltip. If the image variant of the constructor gets a null image and a real image is set later, the label shows that image with no tooltip, although the class promises that the text serves as the tooltip. Going the other way, setImage(null) leaves the stale tooltip in place and never reapplies the stored text, so the label may stay blank instead of showing its text.

Here are some concrete cases. With image null and the label created, setText(null) currently throws. Afterwards it shows an empty label. With an image shown and tooltip "Navigate to the next / previous full GC", setImage(null) currently keeps that tooltip. Afterwards the label shows that text again and has no tooltip. For an item built as new ToolbarLabelItem(null, "", 5) that later receives an image, the current code gives no tooltip. Afterwards the tooltip is the stored text, which here is "".

I could patch each setter separately with its own null checks. But the rule is one rule: without an image, show the text (empty for null) and no tooltip; with an image, show it and use the text as the tooltip. So I put it in one private helper. createControl, setText and setImage then all call it, and they cannot drift apart again. The helper keeps the existing order of text first, then image, because setText's comment says the image is applied again after the text. When there is no image, it first clears the image explicitly and then sets the text, so the text is what ends up displayed.

Current callers keep their behaviour. The monitoring board builds the item with a null image and "" and then only calls setText with timestamps. That keeps showing the timestamp, and the tooltip is set to null, which matches the tooltip it never had. The GC details handler uses the image variant and calls setText and setImage. It keeps showing its image, and the tooltip is set from the stored text on every call, which is what it already had. In createControl, a null text now becomes label.setText(""), the same as a fresh label's default. The returned composite and its layout are untouched.

A test should create the control and then cover a few cases. It should call setText(null) with and without an image. It should switch the image from null to non-null and back, checking getText, getImage and getToolTipText each time. It should also check that values set before createControl give the same state as the same values set after it.

@@ -36,25 +36,25 @@
     this.image = null;
   }
   
+  /**
+   * Setting null switches the label back to showing its text and drops the tooltip; setting an
+   * image makes the current text its tooltip.
+   */
   public void setImage(Image newImage) {
     this.image = newImage;
     if (label != null) {
-      label.setImage(newImage);
+      updateLabel();
     }
   }
   
   /**
-   * When an image is set, it is applied again after the text, and the new text becomes the
-   * tooltip.
+   * Null text is shown as empty. When an image is set, it is applied again after the text, and
+   * the new text becomes the tooltip.
    */
   public void setText(String newText) {
     this.text = newText;
     if (label != null) {
-      label.setText(newText);
-      if (image != null) {
-        label.setImage(image);
-        label.setToolTipText(text);
-      }
+      updateLabel();
     }
   }
 
@@ -83,14 +83,23 @@
     
     label = new Label(labelSpace, SWT.NONE);
     label.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, true));
-    if (text != null) {
-      label.setText(text);
-    }
-    if (image != null) {
-      label.setImage(image);
-      label.setToolTipText(text);
-    }
+    updateLabel();
     return labelSpace;
   }
 
+  /**
+   * Brings the label in line with the stored text and image: without an image the text is shown
+   * (empty for null) with no tooltip; with an image the image is shown and the text is its tooltip.
+   */
+  private void updateLabel() {
+    if (image == null) {
+      label.setImage(null);
+    }
+    label.setText(text != null ? text : ""); //$NON-NLS-1$
+    if (image != null) {
+      label.setImage(image);
+    }
+    label.setToolTipText(image != null ? text : null);
+  }
+
 }
